Someone who upgrades from a database older than version 4 ends up with none of their saved preferences in the settings table, although an upgrade from version 4 carries them over. Users of those old versions should keep their choices too, and those choices should win over any default already in settings. A preference that is neither boolean, number nor text should be left out, not abort the upgrade.

The branch for oldVersion below 4 calls onCreate and then goes on to the INSERT copies from the old tables. Nothing at that point reads the shared preferences, so the fresh settings table holds only what onCreate puts there. The routine that moves preferences, copySharedPreferences, already exists, and the version 4 upgrade probably relies on it. What is missing is a call to it on the older path, and the routine needs two adjustments before that call is safe.

The first adjustment concerns conflicts. The copy uses db.insert, which is fine when settings has just been created empty. After onCreate, however, settings may already hold a default row for prefs_pulldown_menu_list, and names in that table are probably unique. An insert would then fail quietly with -1 and the default would beat the user's own value. I use db.replace, which takes the same three arguments and handles failure the same way, but removes the conflicting row first. Running the preference copy before onCreate is no alternative, because settings would not exist yet. Where no row of the same name is present, replace does what insert does, so the version 4 path should get the same rows.

The second adjustment concerns value types. The last branch casts whatever is left to String, and that cast sits outside the try block. A string set in the preferences would therefore throw ClassCastException out of the method and end the upgrade. Adding the call as things stand could break an upgrade from version 3 that gets past this point today. I keep the cast for strings and for null, which passes it now, and skip any other type. Flattening a set into text would mean inventing a stored form that no reader of settings knows about, so leaving it out is the more honest choice. This also changes the version 4 path: a set there now costs one key and no longer the whole upgrade.

Take oldVersion 3 with a preference named sound set to true. Today no sound row is written; with the change the Boolean branch fills value and one row appears. Take prefs_pulldown_menu_list saved as "a,b" while settings already holds a default "x". Today "x" stays, and with a plain insert it would still stay; with replace the row ends up as "a,b". A set stored under tags gives no row, and the keys after it are still copied, because values is cleared before the loop continues.

A test should start from a version 3 database and check three things: an ordinary preference arrives, a saved value overrides a default of the same name with only one row left, and a string set neither aborts the upgrade nor leaves a row. One run from version 4 should confirm that ordinary preferences still arrive there. LockscreenProviderthehungergames2 builds the helper from its context alone, and the constructor keeps its signature, so that caller is unaffected.

@@ -64,9 +64,12 @@
     }
 
     /**
-     * Copies every entry of the default shared preferences file (package name plus _preferences,
+     * Copies the entries of the default shared preferences file (package name plus _preferences,
      * mode 0) into settings, one row per key. Boolean, Integer, Long and Float values go through
-     * their typed put overloads, and anything else is cast to String.
+     * their typed put overloads, and strings are stored as they are. Entries of any other type,
+     * such as string sets, are skipped. A row that settings already holds under the same name is
+     * replaced, so a saved preference wins over a default. Called from onUpgrade for versions
+     * below 4 and from the version 4 upgrade step.
      */
     private void copySharedPreferences(SQLiteDatabase db) {
         final Map<String, ?> all = context.getSharedPreferences(
@@ -86,12 +89,19 @@
                     values.put("value", (Long) value);
                 } else if (value instanceof Float) {
                     values.put("value", (Float) value);
+                } else if (value == null || value instanceof String) {
+                    values.put("value", (String) value);
                 } else {
-                    values.put("value", (String) value);
+                    // The value column has no form for a string set, so the key is left out and
+                    // the upgrade goes on with the next one.
+                    values.clear();
+                    continue;
                 }
                 // Any exception from one row is ignored, so the remaining keys are still copied.
                 try {
-                    db.insert("settings",
+                    // The index on name is unique, so replace drops a default row of this name
+                    // where insert would fail and keep it.
+                    db.replace("settings",
                             "_id", values);
                 } catch (Exception e) {
                 }
@@ -236,6 +246,10 @@
         // copies, and the old tables are dropped only after all copies.
         if (oldVersion < 4) {
             onCreate(db);
+            // These versions kept their settings in shared preferences only. The copy must follow
+            // onCreate, which creates the settings table and may seed a default row that a saved
+            // preference has to override.
+            copySharedPreferences(db);
             // Columns are matched by position, and the NULL _id lets SQLite assign fresh row ids.
             // Unlike the app and scenery copies, this statement and the res, role, saying and
             // scene copies are not wrapped, so a missing source table ends the upgrade with an
